Several lifecycle tests pass even when the behaviour they describe is broken. The falling test accepts a humanoid that is already at floor height after one tick. Refused calls are only checked for their exception or return value, so a refused second spawn, zero-length look or repeated remove could still disturb state or reach players. A player arriving from another world is only checked after both ticks of the delay, so an early arrival goes unnoticed. Make these tests fail when the stated behaviour does not hold, without loosening any existing check.

These tests share one fault: the comment or the test name states something precise, and the assertion beneath it accepts more than that. A regression in spawning, falling or late sending could therefore go through with everything green. Nothing here suggests that the humanoid code itself misbehaves, so I want the checks to match what the tests already claim and leave the claims alone.

The clearest case is the fall. The comment says that after one tick the humanoid has started to fall but has not landed, yet the check is membership in 65.0..69.9, and a Kotlin closed range includes both ends. The floor height asserted after forty ticks is exactly 65.0. A humanoid snapped straight to the floor with its grounded flag lagging by a tick gives y 65.0 and grounded false, and both present assertions pass. With a strict comparison against 65.0 that input fails, while a y of 69.9 is still accepted as it is today.

I keep the upper bound at 69.9 because I have no reason to change how much fall the first tick must produce. Splitting the range into two assertions costs one more line, but each can carry its own message with the height in it. A bare failed range check says only that something was not true, and here the two ways of failing point at opposite faults: falling too fast, or hardly falling at all.

The second remove is checked only through its return value. If it returned false but sent the removal packets again, the test would not notice, because nothing looks at the packets after that call. I take a copy of what the observer has received just before the call and compare afterwards. The copy matters: if sentPackets is a live list, which it probably is, holding the reference would compare the list with itself and always succeed. I also repeat the registry and spawned checks, so that a refused call which revives something is caught.

The refusal test has the same gap in a wider form. It has no observer at all, so a teleport that throws after sending a packet looks the same as one that throws first. With a player joined at the start, I can require that the calls made before spawning send nothing and leave the humanoid unspawned with no entity id. This relies on a joining player starting with an empty packet record, which is probably so, since the first test joins a player, spawns a humanoid and expects exactly the five spawn packets in that record.

After the real spawn, the test tries to spawn again at 2.5, 2.5 and to look along a zero vector. Suppose the second spawn moved the stored location before throwing: today the IllegalStateException alone satisfies the test, although the humanoid now reports x 2.5. Under the new checks the position must still be 0.5 and 0.5, the entity id must be the same and the registry must still return this humanoid for it. I compare the yaw too, because a zero vector pushed through the angle calculation would show up there. The packet comparison covers both refused calls together.

For the change of world, the comment promises the same delay as a join, but the test advances two ticks at once and looks only at the end. If the humanoid arrived on the first tick, the list of added ids would be identical and the test would pass. Stepping one tick at a time, with an empty list required in between, pins the delay. I also check that the arriving player gets the profile information packet, and that the player who already had the humanoid still has exactly one add, so resending to the whole world fails.

I considered a shared helper for the unchanged-after-refusal checks, but the two places look at different state: one humanoid is gone and the other is still standing. A helper would need parameters for that and would hide what each test means. Plain assertions beside the call read better here. No existing expectation is given up: every exception type and return value is still asserted, and the fall range only loses its lower end point.

@@ -52,8 +52,11 @@
         assertSame(h, HumanoidRuntimeRegistry.get(id))
 
         server.tick()
-        // After one tick it has started to fall but has not landed, so it is not grounded.
-        assertTrue(h.state.location!!.y in 65.0..69.9)
+        // After one tick it has started to fall but has not landed, so it is strictly above the
+        // standing height and not grounded.
+        val falling = h.state.location!!.y
+        assertTrue(falling > 65.0, "already at floor height after one tick: y $falling")
+        assertTrue(falling <= 69.9, "has hardly fallen after one tick: y $falling")
         assertFalse(h.state.grounded)
         // Forty ticks are enough to land on the floor and count as grounded.
         server.tick(40)
@@ -87,18 +90,39 @@
         assertNull(HumanoidRuntimeRegistry.get(id))
         assertFalse(h.state.spawned)
         assertNull(h.state.entityId)
+        // The refused second remove sends Alice nothing more and brings nothing back.
+        val sent = alice.sentPackets.toList()
         assertFalse(h.remove())
+        assertEquals(sent, alice.sentPackets.toList())
+        assertNull(HumanoidRuntimeRegistry.get(id))
+        assertFalse(h.state.spawned)
     }
 
     @Test
     fun `spawn twice, look along zero and moves while not spawned are refused`() {
+        val alice = server.join("Alice", at(world, 5.5, 5.5))
         val h = factory.create { name = "Bob" }
         assertThrows<IllegalStateException> { h.teleport(at(world, 0.5, 0.5)) }
         assertThrows<IllegalStateException> { h.lookAt(at(world, 0.5, 0.5)) }
+        // The refused moves leave it unspawned and send Alice nothing.
+        assertFalse(h.state.spawned)
+        assertNull(h.state.entityId)
+        assertEquals(emptyList<Any>(), alice.sentPackets.toList())
+
         h.spawn(at(world, 0.5, 0.5))
+        val id = h.state.entityId!!
+        val yaw = h.state.location!!.yaw
+        val sent = alice.sentPackets.toList()
         assertThrows<IllegalStateException> { h.spawn(at(world, 2.5, 2.5)) }
         // A zero vector has no direction to look along.
         assertThrows<IllegalArgumentException> { h.lookAlong(Vector()) }
+        // Neither refused call sends a packet or disturbs the humanoid that is already there.
+        assertEquals(sent, alice.sentPackets.toList())
+        assertTrue(h.state.spawned)
+        assertEquals(id, h.state.entityId)
+        assertSame(h, HumanoidRuntimeRegistry.get(id))
+        assertEquals(0.5 to 0.5, h.state.location!!.x to h.state.location!!.z)
+        assertEquals(yaw, h.state.location!!.yaw)
     }
 
     @Test
@@ -120,8 +144,13 @@
 
         // Carol enters the humanoid's world and gets it two ticks later, the same delay as a join.
         carol.teleport(at(world, 2.5, 2.5))
-        server.tick(2)
+        server.tick()
+        assertEquals(emptyList<Int>(), carol.addedIds())
+        server.tick()
         assertEquals(listOf(h.state.entityId), carol.addedIds())
+        assertTrue(carol.sentPackets.any { it is ClientboundPlayerInfoUpdatePacket })
+        // Bob already has the humanoid and is not sent it again when Carol arrives.
+        assertEquals(listOf(h.state.entityId), bob.addedIds())
     }
 
     @Test
